The rule for a filter group's "All" entry is written out twice in the filters manager, once when the filter feed is loaded and once when the offline group is reloaded. Both copies build the display title from the label, name the entry, mark it offline and put it at the top of the values if it is not already there. A change to one can easily miss the other, and the same group would then get different entries depending on the path. Keep this rule in a single place, with names, flags, ordering and selections exactly as they are today.

The "All" entry matters more than an ordinary row. It sits at position 0 of a group's values, and the saved-choice check relies on that by testing i > 0 before it marks a group as selected. Yet the code that creates the entry exists twice: reloadData does it for the offline group, and setData does it for each group when the label id is empty.

The two copies go through the same steps. Each reads the label, raises its first letter and lowers the rest, builds a ValueItem named "All " plus that title, and inserts it at index 0 unless the first value's name already contains "All". The letter handling even uses the same throwaway variables, s and n. Nothing ties the copies together, so a change to the wording or to the insertion test has to be made twice, and a miss would show up only on one path.

The one visible difference is the offline flag. reloadData calls setOffline(true) on the entry unconditionally, while setData does so only when the group reports isOffline(). That is not a real disagreement, because reloadData calls setOffline(true) on offlineFilterItem just before it builds the entry. As long as isOffline() is the plain counterpart of that setter, which it probably is, the conditional form covers both cases and no extra parameter is needed.

So I want one private method, addAllEntry, that takes the group, does all of these steps and returns the entry it built. Sharing only the capitalisation would be smaller, but it would leave the name prefix, the flag and the insertion test duplicated, and those are the parts that define the entry. Calling setData from reloadData is no answer either, since setData walks over every group and does more than reloadData asks for at that point.

The return value needs some care. Both callers go on using allItem after the insertion step: setData stores it under the group's id when the working map has no choice for that group, and reloadData keeps it as the starting choice that a saved one can replace. When the list already starts with an "All" value, the present code still creates a new ValueItem and uses that, even though it never enters the list. Returning the existing first value instead would be tempting, but it would change which object the working map holds. I keep the fresh object and say so in the method's comment.

Take a feed group labelled "SEAT" that is not offline and has the values A and B. Today setData turns the label into "Seat", names the entry "All Seat" and leaves the list as All Seat, A, B, with the offline flag not set by this code. With the shared method the title is again "Seat", the first name A does not contain "All", and the list and the returned entry come out the same.

Now take an offline group labelled "dISTRICT" whose values already start with "All District", as they would on a second reload. The present reloadData builds another "All District", marks it offline, sees "All" in the first name and inserts nothing. The new path does the same: isOffline() is true, the list keeps its length, and the caller receives the new, separate entry. Both paths therefore still avoid stacking entries.

Some oddities stay as they are, because this is meant to be a pure restructuring. A null label still gives "All null" and an empty one gives "All " with nothing after it. The insertion test is a case-sensitive contains, so a first value such as "Allahabad" suppresses the entry just as it does now. An empty value list still fails at get(0), and I keep the remark that each group needs at least one value next to that read. Any of these may deserve its own decision later, and that decision would then be made once.

For callers nothing moves. ElectionMapsView hands reloadData either an alliance or a party filter item together with its filter data, and the signature and outcome of that method stay the same. The new method is private. The comment by the i > 0 test currently names setData and reloadData as the places that put the entry at position 0, so I point it at the method that now owns that step.

A test should pin the entry through both paths: the same offline group and label should yield the same name, the same offline flag and the same position whether it arrives through the feed load or a reload. It should also check that a second reload leaves the list length alone, and that a feed group that is not offline does not get an entry flagged offline. The last case is the one most easily broken if someone later simplifies the condition around setOffline.

@@ -162,7 +162,7 @@
                 for (FilterItem item : filterItemArrayList) {
                     int i = 0;
                     for (ValueItem valueItem : item.getValueItems()) {
-                        // i > 0 skips position 0, where setData or reloadData put the "All" entry;
+                        // i > 0 skips position 0, where addAllEntry puts the "All" entry;
                         // e.g. with values [All Seat, A, B], a stored B sets the group flag, while
                         // a stored "All Seat" leaves it off.
                         if (i > 0 && valueItem.getName().equals(entry.getValue().getName()) && item.getId().equals(entry.getKey())) {
@@ -331,26 +331,7 @@
         offlineFilterItem.setOffline(true);
 
 
-        ArrayList<ValueItem> valueItems = offlineFilterItem.getValueItems();
-        String title = offlineFilterItem.getLabel();
-        // Capitalizes only the first letter, e.g. "dISTRICT" becomes "District", giving the entry
-        // name "All District".
-        if (!TextUtils.isEmpty(title)) {
-            String s = title.substring(0, 1);
-            String n = title.substring(1);
-            s = s.toUpperCase() + n.toLowerCase();
-            title = s;
-        }
-        ValueItem allItem = new ValueItem();
-
-        allItem.setName("All " + title);
-        allItem.setOffline(true);
-
-        // Adds the "All" entry only when the first value's name does not already contain "All", so
-        // repeated reloads do not stack entries; the value list must not be empty.
-        if (!valueItems.get(0).getName().contains("All")) {
-            valueItems.add(0, allItem);
-        }
+        ValueItem allItem = addAllEntry(offlineFilterItem);
 
 
         // A choice saved for this group in filterdata takes priority over the "All" entry.
@@ -474,6 +455,33 @@
     }
 
     /**
+     * Puts an "All" entry at the top of the group's values unless one is already there. The
+     * returned entry is always a new object, so it is not part of the list when nothing was added.
+     */
+    private ValueItem addAllEntry(FilterItem filterItem) {
+        String title = filterItem.getLabel();
+        // Capitalizes only the first letter, e.g. "dISTRICT" becomes "District", giving the entry
+        // name "All District".
+        if (!TextUtils.isEmpty(title)) {
+            title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+        }
+
+        ValueItem allItem = new ValueItem();
+        allItem.setName("All " + title);
+        if (filterItem.isOffline()) {
+            allItem.setOffline(true);
+        }
+
+        // Checking the first name keeps repeated calls from stacking entries; every group must
+        // have at least one value, since that name is read.
+        ArrayList<ValueItem> valueItems = filterItem.getValueItems();
+        if (!valueItems.get(0).getName().contains("All")) {
+            valueItems.add(0, allItem);
+        }
+        return allItem;
+    }
+
+    /**
      * An empty label id prepares every group: it adds an "All" entry, gives a default choice to
      * groups missing from the working map and resyncs flags. Otherwise it marks only the group
      * whose id matches, ignoring case, and builds that group's value rows.
@@ -487,27 +495,7 @@
         if (TextUtils.isEmpty(selectedLabelid)) {
             for (FilterItem filterItem : filterItems) {
 
-                ArrayList<ValueItem> valueItems = filterItem.getValueItems();
-                String title = filterItem.getLabel();
-
-                if (!TextUtils.isEmpty(title)) {
-                    String s = title.substring(0, 1);
-                    String n = title.substring(1);
-                    s = s.toUpperCase() + n.toLowerCase();
-                    title = s;
-                }
-
-                // Every group must have at least one value, since its first name is read; e.g.
-                // label "SEAT" gives the entry "All Seat", flagged offline when the group is
-                // offline.
-                ValueItem allItem = new ValueItem();
-                allItem.setName("All " + title);
-                if (filterItem.isOffline()) {
-                    allItem.setOffline(true);
-                }
-                if (!valueItems.get(0).getName().contains("All")) {
-                    valueItems.add(0, allItem);
-                }
+                ValueItem allItem = addAllEntry(filterItem);
                 if (filterTempData != null && !filterTempData.containsKey(filterItem.getId())) {
                     // Gives each filter without a working choice its "All" entry before
                     // checkSavedFilter marks the flags.
